Picking a replacement photo sometimes does nothing. When the gallery hands back an image that has no file path behind it, the slot keeps its old picture and no error is shown. Such images should load into the slot like any other pick.

After a pick with request code 52, onActivityResult asks the content resolver for the picked row's MediaStore DATA column. It then decodes that file path with BitmapFactory.decodeFile. Many providers answer differently. Some return a null cursor, which makes the method return at once. Others return a cursor without a DATA column, so columnIndex is -1 and selectedImagePath stays null. In that case decodeFile gives null and the method stops at the null-bitmap check. For either kind of URI the user picks a photo and the slot silently keeps its old image. The URI itself is valid and readable. Only the file-path route fails.

The fix is to keep the file path as the first route, since it works today for media-store URIs. When there is no path, or the path cannot be decoded, I read the same URI through getContentResolver().openInputStream and pass it to BitmapFactory.decodeStream with the same options, so inSampleSize 2 still applies. I don't want to drop the path route entirely. I also don't want to return early on a null cursor, because that early return is exactly what skips the readable URI. So the cursor handling becomes conditional and the path just stays null when there is no cursor.

openInputStream can throw FileNotFoundException, which is an IOException, and closing the stream can throw IOException. I catch these, print the stack trace as the long-click listener already does for its error, and let selectedBitmap stay null. That way the existing null check still stops the method before the slot or the staged preference changes. The stream is closed in a finally block. This needs java.io imports for InputStream and IOException. The comment that says a null path ends the method becomes false, so I rewrite it to describe the fallback. A test should pin two cases: a URI whose cursor lacks the DATA column still ends with the slot set and the URI committed, and a URI the resolver cannot open leaves both untouched.

Example: a picked content URI whose cursor has no DATA column. Today columnIndex is -1, the path is null, decodeFile returns null, and nothing changes. With the fallback, a 3000x2000 image from that URI is decoded through the stream at 1500x1000, shown in selectedImage, and its URI is committed under the slot's id. A media-store URI with a real path behaves exactly as before.

@@ -31,6 +31,9 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import com.gardabex.creaivecollege.R;
 import com.gardabex.creaivecollege.helpers.DefaultImages;
 import com.gardabex.creaivecollege.helpers.DragState;
@@ -66,12 +69,14 @@
 	        // Requests only the picked row's file-system path so the file can be decoded directly.
 	        String[] projection = { MediaStore.Images.Media.DATA };
 	        Cursor cursor = getActivity().getContentResolver().query(selectedImageUri, projection, null, null, null);
-	        if (cursor == null) return;
-	        int columnIndex = cursor.getColumnIndex(projection[0]);
-	        // With an empty cursor or no DATA column the path stays null, decodeFile returns null,
-	        // and the method stops before touching the slot.
-	        String selectedImagePath = cursor.moveToFirst() && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
-	        cursor.close();
+	        // With no cursor, an empty cursor or no DATA column the path stays null and the image
+	        // is read through the content stream below instead.
+	        String selectedImagePath = null;
+	        if (cursor != null) {
+	        	int columnIndex = cursor.getColumnIndex(projection[0]);
+	        	selectedImagePath = cursor.moveToFirst() && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+	        	cursor.close();
+	        }
 	       
 	        BitmapFactory.Options options = new BitmapFactory.Options();
 	        // Sample size 2 halves each dimension: a 3000x2000 image decodes to 1500x1000, a
@@ -82,7 +87,23 @@
 			// Stored under the slot's view id as a string, so each slot has one remembered URI
 			// that a new pick replaces.
 			editor.putString(""+selectedImage.getId(), selectedImageUri.toString());				
-	        selectedBitmap = BitmapFactory.decodeFile(selectedImagePath, options);
+	        selectedBitmap = selectedImagePath == null ? null : BitmapFactory.decodeFile(selectedImagePath, options);
+	        if (selectedBitmap == null) {
+	        	try {
+	        		InputStream stream = getActivity().getContentResolver().openInputStream(selectedImageUri);
+	        		if (stream != null) {
+	        			try {
+	        				selectedBitmap = BitmapFactory.decodeStream(stream, null, options);
+	        			}
+	        			finally {
+	        				stream.close();
+	        			}
+	        		}
+	        	}
+	        	catch(IOException e) {
+	        		e.printStackTrace();
+	        	}
+	        }
 	        // The staged URI edit is committed only past this check, so an undecodable file
 	        // changes neither the slot nor the stored URI.
 	        if (selectedBitmap == null) return;
